MapProviderInput describes each of its five inputs in four separate places. The category, display name, toString label and fetch branch are each picked by their own list of bare numbers. Three of those facts belong together but cannot be read together. Because every list ends in a catch-all, a new input that is missed in one of them silently passes for the Waze API one. Keep the descriptive facts of each input in one place, and have the build fail when an input has no fetch behaviour. Existing kind numbers, texts, categories, fetch behaviour and the fallback for unknown kinds must stay the same.

The class stands for five inputs at once, and the number in kind decides which one an instance is. That number is interpreted four times: in category, in fetchRoute, in getDisplayName and in toString. Each place has its own when over this.kind.toInt(), with branches 0 to 3 and an else that means the Waze API. To learn what kind 3 is, I have to read four lists and trust that 3 means the same thing in each of them.

The lists agree today, so I am not chasing a wrong result. The weakness is what holds them together, which is only comments. The one on category says it is in line with the else branches below, and the one in getDisplayName says it uses the same mapping as category. Nothing checks either claim, and a maintainer who changes one list gets no hint from the compiler that three others exist.

The else branches make this worse. Suppose a sixth input takes the number 5 and its author adds it to category and getDisplayName but forgets fetchRoute. Everything compiles, and the new input shows its own name while it sends its link down the Waze API path. If toString is the one forgotten, the input prints as WazeApiInput, which misleads whoever reads that text. A when over an Int needs an else to be used as an expression, so the compiler cannot help as long as the branches are numbers.

So I want a closed set of inputs that the compiler knows about. A private enum nested in the class fits: one entry per input, carrying its number, its string resource, its label and its category. The three descriptive members then become plain reads from the entry, and fetchRoute becomes a when over the enum with no else. With five entries and five branches it is exhaustive, and a sixth entry without a branch stops the build.

I consider going further and splitting the class into five, which is the textbook answer to a type code. The callers argue against it. SwitchingProvider.java constructs MapProviderInput with (byte) 0 to (byte) 3 and with the three-argument form, and UrlResponseParser takes a MapProviderInput as its input. Splitting would touch all of that for little extra gain. The enum stays private, so the type code remains at the edge and only the inside gets names.

I also consider moving the fetch code into the entries, as a function per entry. I decide against it. The branches need the session, the request scope and the payload of the instance, so each entry would have to be handed the instance back, and the Waze API branch is far too long to sit comfortably in a table. An exhaustive when gives the same guarantee while the fetch code stays where it is, and only the branch labels change.

The number has to be turned into an entry exactly once. I do that in a property initialised when the object is constructed, through a lookup that compares the code of each entry and falls back to WAZE_API. The existing rule, that 4 or any other value is the Waze API, then lives in a single expression instead of four else branches. I keep the rule rather than throwing on an unknown number, because rejecting such a value would be a change that callers could notice, and this work is about structure only.

The categories need some care. Today KnownMapSources and MapProvider are touched only when someone reads category. If the enum held the category values directly, all of them would be fetched as soon as the first input is constructed, because that is when the enum initialises. Those holders may themselves refer to inputs, which I would have to check, and an initialisation cycle could then surface as a null or an error. I therefore store a small function that returns the category, so the lookup still happens on each read of the property. The string resources are plain integers and the labels are literals, so they can be held directly.

The entry arguments need ordinary parentheses around that function. In an enum entry a brace after the closing parenthesis opens a class body rather than passing a lambda, so the trailing lambda form would not mean what it appears to mean. For the lookup I use values() with firstOrNull from the standard library. It copies a five-element array once per constructed input, which is negligible next to a network request.

Take kind 2 as an example. Under the present lines category yields KnownMapSources.WAZE, the name comes from input_waze_html_name, toString gives "WazeHtmlInput", and fetchRoute enters branch 2, whose parser is HtmlResponseParser. With the table, the lookup finds WAZE_HTML, whose code is 2, and that entry holds the same category, resource and label. The branch labelled with WAZE_HTML is the same call as before under a new label.

Now take a number nobody has assigned, say 9. At present all four lists fall to else: the category is KnownMapSources.WAZE, the name is input_waze_api_name, the label is "WazeApiInput", and the fetch goes through the one-off client. With the table, no entry has code 9, the lookup returns WAZE_API, and the same three values and the same branch follow. Kind 4 matches its own entry directly. The two Waze entries share a category but differ in name and label, so they must remain separate entries.

Several comments need to follow the code. The file header says that the four members all switch on the same kind, which stops being true, so it should describe the entries and the one branch each of them needs. The comment on category mentions else branches that disappear, and the one in getDisplayName explains a mapping that is no longer there. The remark that kinds 0 to 3 need the constructor taking a ProviderConfig still holds, because the payload is still cast in their branches. I leave that cast alone, since typing the payload is a separate question.

The codes deserve a warning beside the table. They are what callers pass in, so renumbering an entry would compile without complaint and quietly hand a caller a different input. That is why each code is written out explicitly rather than taken from the ordinal, which would shift if someone sorted the entries. The order of the entries then has no meaning at all.

A test should pin the whole mapping: for each kind from 0 to 4, the expected category, string resource and label, and for something like 9 and -1 the Waze API values. It should construct the inputs with raw bytes as the callers do, so that it guards the numbers and not merely the names. The missing-branch case needs no test, because the compiler refuses it. The fetch branches are probably best checked against a stubbed client if one is available, but their contents do not change here, so the mapping is where the risk lies.

@@ -1,8 +1,9 @@
 /*
  * Combines five map-link inputs in one class, selected by kind: 0 is Apple Maps HTML, 1 is
  * OpenStreetMap API, 2 is Waze HTML, 3 is Yandex HTML, and 4 or any other value is Waze API. The
- * category, display name, toString label and fetchRoute branch all switch on the same kind. For
- * kinds 0 to 3, fetchRoute passes a kind-specific parser to a shared fetch helper, while kind 4
+ * category, display name and toString label of each input sit together in one Variant entry, and
+ * fetchRoute has exactly one branch per entry, which the compiler checks. For kinds 0 to 3,
+ * fetchRoute passes a kind-specific parser to a shared fetch helper, while kind 4
  * builds its own HTTP POST. The payload is held as Any and cast back to ProviderConfig by kinds 0
  * to 3, so the constructor used must match the kind.
  */
@@ -20,6 +21,12 @@
 ) : SiteFetchInput, NetClient {
 
     /**
+     * The Variant entry behind kind. It is resolved once here, so that every member below agrees
+     * on what an unknown kind means.
+     */
+    private val variant: Variant = Variant.of(kind)
+
+    /**
      * Kinds 0 to 3 need this constructor, because their fetch branches cast payload to
      * ProviderConfig.
      */
@@ -31,20 +38,14 @@
     constructor(provider: ApiInputConfig, scope: TokenSource, ctx: ContentCacheAdapter) : this(4, scope, ctx, provider)
 
     /**
-     * Kind 4 and any unknown kind both report Waze, in line with the Waze API else branches below.
+     * Looked up on each read, so constructing an input does not touch the map source holders.
      */
     override val category: MapSource
-        get() = when (this.kind.toInt()) {
-            0 -> KnownMapSources.APPLE_MAPS
-            1 -> MapProvider.OPEN_STREET_MAP
-            2 -> KnownMapSources.WAZE
-            3 -> KnownMapSources.YANDEX
-            else -> KnownMapSources.WAZE
-        }
+        get() = variant.source()
 
     override suspend fun fetchRoute(url: String, resources: Resources, timeProvider: TypedPreference): Any? {
-        return when (this.kind.toInt()) {
-            0 -> TypedPreference.fetchRoute(
+        return when (variant) {
+            Variant.APPLE_MAPS_HTML -> TypedPreference.fetchRoute(
                 url,
                 this.requestScope,
                 this.session,
@@ -52,7 +53,7 @@
                 parser = HtmlResponseParser(2, null, 0),
             )
 
-            1 -> TypedPreference.fetchApiRoute(
+            Variant.OPEN_STREET_MAP_API -> TypedPreference.fetchApiRoute(
                 url,
                 this.requestScope,
                 this.session,
@@ -60,7 +61,7 @@
                 JsonResponseParser(2, null, 8),
             )
 
-            2 -> TypedPreference.fetchRoute(
+            Variant.WAZE_HTML -> TypedPreference.fetchRoute(
                 url,
                 this.requestScope,
                 this.session,
@@ -70,7 +71,7 @@
 
             // Yandex requests send a fixed desktop browser user agent, and its parser also
             // receives the original url and this input.
-            3 -> TypedPreference.fetchRoute(
+            Variant.YANDEX_HTML -> TypedPreference.fetchRoute(
                 url,
                 this.requestScope,
                 this.session,
@@ -79,7 +80,7 @@
                 parser = UrlResponseParser(url, this, null, 11),
             )
 
-            else /* 4 */ -> {
+            Variant.WAZE_API -> {
                 // Builds a one-off client with success expected, then applies the session adapter,
                 // the defaults and the adapter plugins in that order before installing the request
                 // plugin.
@@ -120,25 +121,59 @@
 
     // region Display name
     override fun getDisplayName(resources: Resources): String {
-        // Uses the same kind mapping as category, so unknown kinds show the Waze API name.
-        val res = when (this.kind.toInt()) {
-            0 -> R.string.input_apple_maps_html_name
-            1 -> R.string.input_open_street_map_api_name
-            2 -> R.string.input_waze_html_name
-            3 -> R.string.input_yandex_html_name
-            else -> R.string.input_waze_api_name
-        }
-        return ResourceUtil.getString(resources, res)
+        return ResourceUtil.getString(resources, variant.nameRes)
     }
     // endregion
 
     override fun toString(): String {
-        return when (this.kind.toInt()) {
-            0 -> "AppleMapsHtmlInput"
-            1 -> "OpenStreetMapApiInput"
-            2 -> "WazeHtmlInput"
-            3 -> "YandexMapsHtmlInput"
-            else -> "WazeApiInput"
+        return variant.label
+    }
+
+    /**
+     * One entry per input, with everything that describes it except how it is fetched. The codes
+     * are the kind values that callers pass in, so an existing code must never change. The order
+     * of the entries has no meaning.
+     */
+    private enum class Variant(
+        val code: Byte,
+        val nameRes: Int,
+        val label: String,
+        val source: () -> MapSource,
+    ) {
+        APPLE_MAPS_HTML(
+            0,
+            R.string.input_apple_maps_html_name,
+            "AppleMapsHtmlInput",
+            { KnownMapSources.APPLE_MAPS },
+        ),
+        OPEN_STREET_MAP_API(
+            1,
+            R.string.input_open_street_map_api_name,
+            "OpenStreetMapApiInput",
+            { MapProvider.OPEN_STREET_MAP },
+        ),
+        WAZE_HTML(
+            2,
+            R.string.input_waze_html_name,
+            "WazeHtmlInput",
+            { KnownMapSources.WAZE },
+        ),
+        YANDEX_HTML(
+            3,
+            R.string.input_yandex_html_name,
+            "YandexMapsHtmlInput",
+            { KnownMapSources.YANDEX },
+        ),
+        WAZE_API(
+            4,
+            R.string.input_waze_api_name,
+            "WazeApiInput",
+            { KnownMapSources.WAZE },
+        );
+
+        companion object {
+            // Any code without an entry of its own counts as the Waze API input.
+            fun of(code: Byte): Variant = values().firstOrNull { it.code == code } ?: WAZE_API
         }
     }
 }
